The confirm dialog classes are public, and newConfirmBuilder() is public too, but every field that configures them is package-private. Code outside com.syvolor.paysdk, which is where most callers of this helper live, can get a builder but cannot set a message, labels, callback or dim. Calling show() then only logs that the dialog has no content. There is also no safe way to show these dialogs from a background thread, unlike the show* helpers. Both dialog types should be fully configurable and showable from any package and any thread, without changing how today's callers behave.

The helper offers two levels of API. The static entry points (showConfirm, showConfirmWithDim, showViewConfirm, showViewDialog, showLoading) post their work through ThreadUtil2.runOnMainThread and are used from many packages: com.syvolor.activity.invite3, invitation, callback and others. Below them are the two dialog classes, ConfirmDialog and SimpleConfirmDialog. Both are public static final classes with a public show(Context), and newConfirmBuilder() hands out a SimpleConfirmDialog to anyone.

The problem is visible in the field declarations. message, callback, contentResId, contentId, confirmBtnId, cancelBtnId, customView and dimAmount in ConfirmDialog have no access modifier. So do confirmText, cancelText, message, callback and dimAmount in SimpleConfirmDialog. Only code in com.syvolor.paysdk can set them. ConfirmViewTask sits in that package, so it can. A caller in com.syvolor.activity.invite3 cannot. If such a caller does what the public API allows, newConfirmBuilder().show(context), SimpleConfirmDialog.show sees a blank message and returns after logging "ConfirmDialog should have content". The builder is reachable from outside but cannot do anything there. It also has no way to change the labels or the dim, which are the reason to use it instead of showConfirm.

The second gap is threading. show() on both classes builds an AlertDialog and touches its window directly, so it has to run on the main thread. The static helpers wrap that in ThreadUtil2.runOnMainThread. The classes have nothing like it, so a caller holding a configured dialog on a worker thread has to write its own Runnable. That is exactly the boilerplate the rest of this file exists to hide.

I want each class to carry chained setters for all its configurable fields, plus a method that posts show() to the main thread. The fields themselves stay as they are: package-private with the same defaults. Code in the package that assigns them directly keeps working, and the defaults (0.8 dim, null callback, zero ids) are untouched. The setters return this, so a caller can write newConfirmBuilder().setMessage(text).setConfirmText(label).setCallback(cb).showOnMainThread(context) in one expression. That matches how the builder name already reads.

I considered the other fix the code suggests: make the fields public. That would solve reachability, but it exposes the dim without the range rule. showConfirmWithDim already encodes that rule: only a value from 0 to 1 inclusive replaces the default. A public field would let a caller store -1 or 5 straight into WindowManager.LayoutParams.dimAmount. A setDimAmount that applies the same check keeps the rule in one place. For the same reason, showConfirmWithDim should stop repeating the comparison inline and go through the setter. Then the rule used by the static helper and the rule used by direct callers cannot drift apart.

The dim rule has to stay exactly as it is now. A value v is taken only when v>=0 && v<=1 holds. Values below 0, above 1 and NaN leave the current value, because every comparison with NaN is false. The showConfirm doc relies on this: it says -1 is rejected and the dialog keeps 0.8. With the setter, showConfirm(ctx, layout, msg, cb) still passes -1 to showConfirmWithDim, setDimAmount(-1) ignores it, and the dialog dims to 0.8 as before. BindLoginCallback passes 0.5f; that still lands as 0.5. A direct caller writing newConfirmBuilder().setDimAmount(1.5f) gets 0.8, the same result the static helper would give for 1.5.

For ConfirmDialog the setters have to mirror the precedence show() already applies. A nonzero contentResId wins and customView is then ignored. customView is used only while the layout id is 0. A zero contentId, confirmBtnId or cancelBtnId means the view is found by its default name: witchsplay_confirm_dialog_content, witchsplay_confirm_dialog_btn_confirm and witchsplay_confirm_dialog_btn_canacl. I keep that last name spelled as the lookup spells it, because that is the resource the code actually asks for. The setter docs state these rules so an outside caller does not have to read show() to learn them. I do not add any new validation there. A zero id is a meaningful value, not an error, and show() already logs and bails out when both body sources are missing or the message is blank.

showViewConfirm also sets fields by hand. customView, message and a null callback are the same three assignments a setter chain expresses. I route it through the setters too, so both static helpers use the same surface outside callers now get. Calling setCallback(null) keeps the explicit "no callback" intent the current code has. Behaviour there is identical: the dim stays at 0.8 because nothing sets it.

showOnMainThread is a thin wrapper. It posts a Runnable through ThreadUtil2.runOnMainThread, and inside it calls the enclosing dialog's show with the captured context. Runnable has no show method, so the unqualified call resolves to the outer instance. One subtlety is worth stating in its doc: the fields are read when the posted task runs, not when showOnMainThread is called. A caller that keeps mutating the object after posting may see the later values. The doc tells callers to finish the setters first. I do not snapshot the fields. That would duplicate every field for no real gain, and the static helpers already build a fresh object per post.

Nothing about what show() does changes. I leave alone the order of showing the dialog before looking up views, the key listener that swallows every key, the framing inside witchsplay_base, the fullscreen flags and the callback timing after dismiss. SimpleConfirmDialog still does not null-check its views. That is an existing property of its fixed layout and a separate concern from making it configurable, so the class comment about it remains accurate.

The comments that become incomplete need updating. ConfirmDialog's class doc says fields are set before show(); it should now say how callers outside the package set them. The SimpleConfirmDialog class doc should mention the setters and that the label setters are what make confirmText and cancelText non-null. newConfirmBuilder's doc says nothing is shown until show() is called with a message set, which needs to include the posting variant and show the intended chain. The comment in showConfirmWithDim about contentResId 0 and no customView stays true: that helper still sets only the layout id, message, callback and dim.

No caller has to change. DailyActivityManager, FbInviteHelper, BindLoginCallback and the rest go through the static methods, whose signatures and results are the same. ConfirmViewTask probably assigns ConfirmDialog fields directly; that still compiles because the fields keep their names and access. ReloginDialogListener and GraphFailRetryListener implement DialogCallback, which is untouched.

A test should pin down several things. setDimAmount accepts 0, 1 and 0.5. It ignores -1, 1.0001 and Float.NaN, leaving 0.8 on a fresh object. A later valid call after an ignored one still applies. Each setter returns the same instance. showConfirmWithDim with -1 and with 0.5f produces a ConfirmDialog whose dimAmount is 0.8 and 0.5 respectively. On the builder, setConfirmText(null) after a non-null value restores the layout's own label, because show() replaces the label only when the field is non-null. Finally, a test in a package other than com.syvolor.paysdk that compiles a full chain ending in showOnMainThread proves the reachability gap is closed.

@@ -70,11 +70,11 @@
 				ConfirmDialog confirmDialog = new ConfirmDialog();
 				// The layout must hold the confirm views; with contentResId 0 and no customView
 				// set here, show() logs and returns without showing anything.
-				confirmDialog.contentResId = contentResId;
-				confirmDialog.message = message;
-				confirmDialog.callback = callback;
-				if(dimAmount>=0 && dimAmount<=1)
-					confirmDialog.dimAmount = dimAmount;
+				// setDimAmount keeps 0.8 unless the dim lies from 0 to 1 inclusive.
+				confirmDialog.setContentResId(contentResId)
+						.setMessage(message)
+						.setCallback(callback)
+						.setDimAmount(dimAmount);
 				confirmDialog.show(context);
 			}
 		});
@@ -90,9 +90,7 @@
 			@Override
 			public void run() {
 				ConfirmDialog confirmDialog = new ConfirmDialog();
-				confirmDialog.customView = view;
-				confirmDialog.message = message;
-				confirmDialog.callback = null;
+				confirmDialog.setCustomView(view).setMessage(message).setCallback(null);
 				confirmDialog.show(context);
 			}
 		});
@@ -107,8 +105,9 @@
 
 
 	/**
-	 * Fields are package-private and set before show(). A contentId, confirmBtnId or cancelBtnId
-	 * of 0 means the view is found by its default resource name instead.
+	 * Fields are package-private and set before show(); callers outside this package set them
+	 * through the chained setters. A contentId, confirmBtnId or cancelBtnId of 0 means the view
+	 * is found by its default resource name instead.
 	 */
 	public static final class ConfirmDialog {
 		String message = null;
@@ -119,6 +118,71 @@
 		int cancelBtnId = 0;
 		View customView = null;
 		float dimAmount = 0.8f;
+
+		/** Sets the text shown in the content view; show() refuses a blank message. */
+		public ConfirmDialog setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Sets the callback for the buttons and the back key; null reports nothing. */
+		public ConfirmDialog setCallback(DialogCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/** Sets the layout inflated as the body; a nonzero id wins over any custom view. */
+		public ConfirmDialog setContentResId(int contentResId) {
+			this.contentResId = contentResId;
+			return this;
+		}
+
+		/** Sets a ready view as the body; it is used only while the layout id is 0. */
+		public ConfirmDialog setCustomView(View customView) {
+			this.customView = customView;
+			return this;
+		}
+
+		/** Sets the message view id; 0 looks up witchsplay_confirm_dialog_content. */
+		public ConfirmDialog setContentId(int contentId) {
+			this.contentId = contentId;
+			return this;
+		}
+
+		/** Sets the confirm button id; 0 looks up witchsplay_confirm_dialog_btn_confirm. */
+		public ConfirmDialog setConfirmBtnId(int confirmBtnId) {
+			this.confirmBtnId = confirmBtnId;
+			return this;
+		}
+
+		/** Sets the cancel button id; 0 looks up witchsplay_confirm_dialog_btn_canacl. */
+		public ConfirmDialog setCancelBtnId(int cancelBtnId) {
+			this.cancelBtnId = cancelBtnId;
+			return this;
+		}
+
+		/**
+		 * Only values from 0 to 1 inclusive are taken; anything else, NaN included, keeps the
+		 * current dim, which starts at 0.8.
+		 */
+		public ConfirmDialog setDimAmount(float dimAmount) {
+			if(dimAmount>=0 && dimAmount<=1)
+				this.dimAmount = dimAmount;
+			return this;
+		}
+
+		/**
+		 * Posts show() to the main thread, so it may be called from any thread. The fields are
+		 * read when the post runs, so every setter should be called before this.
+		 */
+		public void showOnMainThread(final Context context) {
+			ThreadUtil2.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					show(context);
+				}
+			});
+		}
 
 		public void show(Context context) {
 			// The body must come from a layout id or a ready view; with neither, or with a blank
@@ -282,7 +346,7 @@
 	/**
 	 * Confirm dialog that always uses the witchsplay_confirm_dialog layout; the button labels are
 	 * replaced only when confirmText or cancelText is non-null, and otherwise the layout's labels
-	 * stay.
+	 * stay. Callers outside this package configure it through the chained setters.
 	 */
 	public static final class SimpleConfirmDialog {
 		String confirmText = null;
@@ -290,6 +354,46 @@
 		String message = null;
 		DialogCallback callback = null;
 		float dimAmount = 0.8f;
+
+		/** Sets the text shown in the content view; show() refuses a blank message. */
+		public SimpleConfirmDialog setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/** Replaces the confirm label; null keeps the layout's own label. */
+		public SimpleConfirmDialog setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/** Replaces the cancel label; null keeps the layout's own label. */
+		public SimpleConfirmDialog setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		public SimpleConfirmDialog setCallback(DialogCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/** Same rule as ConfirmDialog: only values from 0 to 1 inclusive replace the dim. */
+		public SimpleConfirmDialog setDimAmount(float dimAmount) {
+			if(dimAmount>=0 && dimAmount<=1)
+				this.dimAmount = dimAmount;
+			return this;
+		}
+
+		/** Posts show() to the main thread; the fields are read when the post runs. */
+		public void showOnMainThread(final Context context) {
+			ThreadUtil2.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					show(context);
+				}
+			});
+		}
 
 		public void show(Context context) {
 			if (StringUtil.isBlank(this.message)) {
@@ -389,7 +493,9 @@
 
 	/**
 	 * Returns a fresh SimpleConfirmDialog with no message, the layout's own labels and a dim of
-	 * 0.8; nothing is shown until show() is called with a message set.
+	 * 0.8; nothing is shown until show() or showOnMainThread() is called with a message set.
+	 * Callers in any package configure it through its setters, for example
+	 * newConfirmBuilder().setMessage(text).setCallback(callback).showOnMainThread(context).
 	 */
 	public static SimpleConfirmDialog newConfirmBuilder() {
 		return new SimpleConfirmDialog();
